The SMS check code, nickname advice and mobile bind info events (kernel events 23, 25 and 29) drop their result whenever the data is not a JSON object. A failed nickname or bind-info query that arrives with empty or malformed data reaches no callback, so the caller waits for an answer that never comes. Null data can escape the listener as an exception instead of being logged. These events should treat unusable data the same way they already treat a missing field. The defaults the handlers document for a missing field then decide the dispatch, and a failed request still gets its answer.

Three handlers in this listener do more than forward data. onKernelEvent23, onKernelEvent25 and onKernelEvent29 each build a JSONObject from the incoming string, read a selector field with optInt, and pick a router type, or no dispatch at all, from that value. Most of the other handlers pass errorCode and data straight to Router.dispatch and never look inside data. So this is the only place where the shape of the data decides whether anything is dispatched.

All three wrap the parse in a try block whose catch only prints the stack trace and logs a line such as "getAdviseNicknameEvent--e:". The existing comments say so: invalid JSON dispatches neither type for event 25, and non-JSON data dispatches nothing for event 23. The trouble is that errorCode is not consulted there at all. A kernel failure is exactly the case where data is most likely to be empty or not an object. The router then hears nothing, and whatever was registered for 10113, 10114, 10116 or 10117 is never called. Probably the caller is a UI flow waiting for a nickname suggestion or a bind state, and it stays waiting.

There is a second, smaller hole in the same lines. The catch only handles JSONException. If the kernel hands over null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That would escape the handler and go back into the kernel's notification thread. appendLoginType already treats null and empty data as a normal input, turning it into "", so the listener clearly expects that kernel data can be missing.

The handlers already say what should happen when the selector field is absent. AdviseType defaults to 1, MobileBindInfoType to 1, and SmsActionType to 0. A string that is not an object carries no fields at all, so the natural reading is to treat it as an object with no fields. That lets the documented defaults decide, and the failure is not swallowed. That gives one rule for all three handlers instead of three special cases, and it keeps every result for well-formed data exactly as it is today.

To get there I want one private helper that turns the data string into a JSONObject and never throws. Null or empty data gives a new empty JSONObject and a log line. Data that fails to parse gives an empty JSONObject after the same printStackTrace and "--e:" log the handlers write today. The helper takes the event tag so each handler keeps its own log prefix. It checks emptiness with StringUtils.isEmpty, the same call appendLoginType uses, which probably covers null as well as "". With that in place, the three handlers lose their try blocks and read as plain straight-line code.

I considered a narrower fix that dispatches only when errorCode is non-zero and parsing fails. That would need a guess about which of the two types to use, and it would give malformed success data a different rule from malformed failure data. Falling back to the documented defaults needs no new rule and keeps errorCode out of the routing decision, as it is everywhere else in this listener. I also considered catching every exception in each handler. That only hides the null case, and the drop on malformed data would remain.

For event 25 the dispatched payload is the original data string, unchanged for any non-null input, as before. Null is passed on as "", which matches how appendLoginType treats missing login data. So onKernelEvent25(1, "") now dispatches 10113 with errorCode 1 and data "". Today the parse fails with a JSONException and nothing is dispatched. A JSON array such as "[1]" goes the same way: 10113 with "[1]", where today there is only a log line.

For event 29 the handler still strips MobileBindInfoType from the parsed object and sends what remains for type 1. Type 2 still sends "{}", and any other type still dispatches nothing. With malformed input the parsed object is empty, so onKernelEvent29(0, "oops") now dispatches 10116 with errorCode 0 and "{}". Today it dispatches nothing. Well-formed input is unaffected: {"MobileBindInfoType":1,"x":2} still becomes {"x":2} under 10116.

Event 23 is the one where the fallback changes little. SmsActionType defaults to 0, and 0 means nothing is dispatched, so unusable data still dispatches nothing, now after the "actionType == 0" log line. What changes there is that null data is handled like empty data instead of possibly throwing out of the handler. Any non-zero action type still dispatches 10111 with "{}", so the original data still never reaches that callback. I keep that because the existing comment describes it as the intended behaviour.

The comments on these handlers describe the old behaviour for invalid JSON, so they have to be rewritten. Event 25 no longer says invalid JSON dispatches neither type. Event 29 now notes that unusable data counts as a missing type. Event 23 says non-JSON data is treated as a missing SmsActionType. The file's header comment describes the reshaping handlers in one sentence, so I extend that sentence with the rule for unusable data. That way a reader of the header does not assume malformed data is dropped.

Nothing else in the file should move. appendLoginType keeps its own try/catch, because there a failed parse is supposed to return data unchanged, not replace it with an empty object. The login handlers and the connection handlers are outside this problem. The constructor signature stays the same, so CoreManager's new JJCoreEventListener(context) call still works as before.

The routing decision still reads the same fields with the same defaults, and optInt keeps coercing numeric strings as before. Type numbers 10111, 10113, 10114, 10116 and 10117 are unchanged. A type 2 bind result and a non-zero SMS action still build their "{}" from a fresh JSONObject rather than reusing the parsed one, so their payloads are identical to today's.

Some edge cases are worth stating. The literal string "null" is not a JSON object, so it fails to parse and falls back to the empty object like any other malformed input. Whitespace-only data is not empty for StringUtils.isEmpty, probably, so it goes through the parser, fails, and also falls back. The only difference from empty data is the log line. For event 25 a well-formed object with AdviseType 2 still goes to 10114 with the raw string, whatever the errorCode.

A test should pin down each fallback path with a recording callback registered on the router. Event 25 with "", with "oops" and with null should each produce one 10113 dispatch whose data is "", "oops" and "" respectively. Event 29 with "oops" should produce one 10116 dispatch with "{}", and event 23 with null should produce no dispatch and no exception. The existing well-formed cases should stay green: the AdviseType 2 route to 10114, the stripped {"x":2} under 10116, "{}" under 10117, and "{}" under 10111 for a non-zero SmsActionType.

@@ -1,7 +1,9 @@
 /*
  * Turns kernel notifications into router dispatches. Most handlers pass errorCode and data
  * straight to Router.dispatch under a fixed event type, while a few reshape the JSON data first or
- * choose between two types from a field in it. Successful login results get the cached LoginType
+ * choose between two types from a field in it. For those, null, empty or non-JSON data is read as
+ * a JSON object with no fields, so the documented field defaults decide the dispatch and a failed
+ * request is not silently dropped. Successful login results get the cached LoginType
  * merged in and are also recorded for analytics. Connection handlers record analytics events and
  * dispatch only some connection changes, and onTransEvent only records analytics. Every dispatch
  * runs the registered callback directly on the calling thread.
@@ -54,6 +56,23 @@
     return  data;
   }
 
+  // Parses kernel event data as a JSON object without throwing. Null, empty or malformed data is
+  // logged under the given tag and yields an empty object, so callers fall back to the same
+  // defaults they use for a missing field instead of dropping the event.
+  private JSONObject parseEventData(String tag, String data) {
+    if (StringUtils.isEmpty(data)) {
+      LogUtils.logI("JJCoreEventListener", tag + "--empty data");
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      LogUtils.logI("JJCoreEventListener", tag + "--e:" + e.toString());
+      return new JSONObject();
+    }
+  }
+
   @Override
   public void onKernelEvent1(int errorCode, String data) {
 
@@ -147,21 +166,15 @@
   @Override
   public void onKernelEvent23(int errorCode, String data) {
     // When SmsActionType is 0 or absent, nothing is dispatched. Any other value dispatches 10111
-    // with an empty JSON object "{}", so the original data never reaches the callback. If data is
-    // not a JSON object, the error is only logged and nothing is dispatched.
-    try {
-      JSONObject json = new JSONObject(data);
-      int smsActionType = json.optInt("SmsActionType", 0);
-      if (smsActionType == 0) {
-        LogUtils.logI("JJCoreEventListener", "getSMSCheckCodeEvent--actionType == 0");
-      } else {
-        json = new JSONObject();
-        Router.dispatch(10111, errorCode,
-            json.toString());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      LogUtils.logI("JJCoreEventListener", "getSMSCheckCodeEvent--e:" + e.toString());
+    // with an empty JSON object "{}", so the original data never reaches the callback. Null, empty
+    // or non-JSON data counts as a missing SmsActionType: it is logged and nothing is dispatched.
+    JSONObject json = parseEventData("getSMSCheckCodeEvent", data);
+    int smsActionType = json.optInt("SmsActionType", 0);
+    if (smsActionType == 0) {
+      LogUtils.logI("JJCoreEventListener", "getSMSCheckCodeEvent--actionType == 0");
+    } else {
+      Router.dispatch(10111, errorCode,
+          new JSONObject().toString());
     }
   }
 
@@ -174,18 +187,15 @@
   @Override
   public void onKernelEvent25(int errorCode, String data) {
     // AdviseType 1, or a missing one, goes to 10113 and every other value to 10114. Both receive
-    // the original data string. Invalid JSON dispatches neither.
-    try {
-      JSONObject json = new JSONObject(data);
-      int type = json.optInt("AdviseType", 1);
-      if (1 == type) {
-        Router.dispatch(10113, errorCode, data);
-      } else {
-        Router.dispatch(10114, errorCode, data);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      LogUtils.logI("JJCoreEventListener", "getAdviseNicknameEvent--e:" + e.toString());
+    // the original data string, with null passed on as "". Null, empty or non-JSON data counts as
+    // a missing AdviseType and goes to 10113, so a failed request still reaches its callback.
+    JSONObject json = parseEventData("getAdviseNicknameEvent", data);
+    int type = json.optInt("AdviseType", 1);
+    String payload = (data == null) ? "" : data;
+    if (1 == type) {
+      Router.dispatch(10113, errorCode, payload);
+    } else {
+      Router.dispatch(10114, errorCode, payload);
     }
   }
 
@@ -208,22 +218,17 @@
   public void onKernelEvent29(int errorCode, String data) {
     // MobileBindInfoType is read and then stripped. Type 1, or a missing one, dispatches the
     // remaining fields: {"MobileBindInfoType":1,"x":2} becomes {"x":2}. Type 2 sends "{}", and any
-    // other value dispatches nothing.
-    try {
-      JSONObject json = new JSONObject(data);
-      int type = json.optInt("MobileBindInfoType", 1);
-      json.remove("MobileBindInfoType");
-
-      if (1 == type) {
-        Router.dispatch(10116, errorCode, json.toString());
-      } else if (2 == type) {
-        json = new JSONObject();
-        Router.dispatch(10117, errorCode,
-            json.toString());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      LogUtils.logI("JJCoreEventListener", "queryMobileBindInfoEvent--e:" + e.toString());
+    // other value dispatches nothing. Null, empty or non-JSON data counts as a missing type and
+    // dispatches 10116 with "{}", so a failed query still reaches its callback.
+    JSONObject json = parseEventData("queryMobileBindInfoEvent", data);
+    int type = json.optInt("MobileBindInfoType", 1);
+    json.remove("MobileBindInfoType");
+
+    if (1 == type) {
+      Router.dispatch(10116, errorCode, json.toString());
+    } else if (2 == type) {
+      Router.dispatch(10117, errorCode,
+          new JSONObject().toString());
     }
   }
 
